Copying a folder with FileUtils.copy onto a folder that already exists wipes the destination first, so anything that was only there is lost. Callers who want to bring new files into an existing tree have no way to ask for that. Please let a caller of copy choose to merge instead: folders on both sides are combined, files with the same name take the source's content, and everything else in the destination stays. Where a file meets a folder of the same name, keep the destination entry and return false. Existing two-argument calls must behave exactly as now.

Today copy has one policy for a destination that already exists: it calls delete on the destination path and then copies into the empty place. For a single file that is harmless, because the content is meant to be replaced anyway. For a folder it means that every entry living only in the destination disappears, even though the source has nothing to put in its place. The comment above the delete says this is deliberate, so it is a missing option and not a bug in the replace behaviour.

Skipping the delete is necessary but not sufficient. copyFolder starts with the value of createFolder(dstPath), and that comes from a directory creation call that gives false when the folder is already there. Since a false result is sticky in the child loop through the "|| !result" test, a merge into an existing folder would copy every file and still report failure. The same would happen at every nested level where both sides have the folder. The starting value therefore has to understand merging too.

I could relax the check for everyone and treat any existing folder as good. I prefer not to. In replace mode, a destination folder that still exists when copyFolder begins probably means the delete did not fully succeed, and the false that comes out is the only sign the caller gets of a mixed tree. So the choice travels as a boolean from copy into copyFolder and down the recursion, and only a merging call accepts a folder that is already present.

For the public side I add a three-argument copy and let the two-argument one pass false. Image code elsewhere in the program calls FileUtils.copy(inputPath, outputPath) and uses its result, so that form has to keep both its signature and its outcome. With false, the delete condition reduces to the existing exists test and copyFolder keeps its present starting value, so that path is the same as before.

Take a source folder with a.txt and c.txt, and a destination folder with an older a.txt and b.txt. Under the present lines the destination is deleted, recreated and filled, leaving a.txt and c.txt, and b.txt is gone. With merge set to true nothing is deleted, createFolder gives false, the path is found to be a directory, and result becomes true. The loop then writes a.txt and c.txt, b.txt is untouched, and the call returns true if both file copies succeed. With merge set to false the outcome is the same as today.

Type clashes need a decision. If the source has a folder named img and the destination has a regular file named img, a merging copyFolder finds that the path is not a directory, logs it and returns false without trying the children. The parent loop carries on with the remaining entries but ends with false. In the opposite case, a source file meeting a destination folder, copyFile has to open a directory for writing, which should fail and give false as well. I choose this over deleting the clashing entry because a caller asking for a merge is asking for nothing to be removed, and that holds at the top level as well as below it.

One limit is worth accepting: a merge is not atomic. If a file copy breaks off midway, the destination version of that file may be left partly written, while files already merged stay in place. The false result tells the caller to look again, and replace mode offers no stronger promise, since it removes the old tree before copying anything.

A test should pin down the a.txt, b.txt, c.txt case in both modes, checking the contents of a.txt as well as the return value. It should include a subfolder present on both sides, because that is where losing the flag in the recursion would show up as a false result despite complete files. It should also cover both kinds of clash, asserting that the destination entry survives, and a merge into a path that does not exist yet, which should act like an ordinary copy.

@@ -54,6 +54,22 @@
      * false when either path is empty, the source is missing, or any copy step fails.
      */
     public static boolean copy(String srcPath, String dstPath) {
+        return copy(srcPath, dstPath, false);
+    }
+
+    /**
+     * Copies a single file or a whole folder tree to dstPath. With merge false, whatever is at
+     * dstPath is replaced. With merge true, nothing at dstPath is deleted: folders present on both
+     * sides are combined, files of the same name are overwritten, and all other destination
+     * entries stay. Where a file meets a folder of the same name, the destination entry is kept
+     * and the result is false.
+     *
+     * @param srcPath source file or folder
+     * @param dstPath destination path
+     * @param merge   true to merge into an existing destination, false to replace it
+     * @return true when every copy step succeeded
+     */
+    public static boolean copy(String srcPath, String dstPath, boolean merge) {
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(dstPath)) {
             DebugLogUtil.e(TAG, "src path or dst path is null.");
             return false;
@@ -70,16 +86,16 @@
         if (srcFile.getAbsolutePath().equals(dstFile.getAbsolutePath())) {
             return true;
         }
-        // Removes an existing destination recursively first, so a folder copy replaces the old
-        // tree instead of merging into it.
-        if (dstFile.exists()) {
+        // Unless merging, removes an existing destination recursively first, so a folder copy
+        // replaces the old tree.
+        if (!merge && dstFile.exists()) {
             delete(dstFile.getAbsolutePath());
         }
 
         if (srcFile.isFile()) {
             return copyFile(srcPath, dstPath);
         } else if (srcFile.isDirectory()) {
-            return copyFolder(srcPath, dstPath);
+            return copyFolder(srcPath, dstPath, merge);
         } else {
             DebugLogUtil.e(TAG, "src file type is unknown!");
             return false;
@@ -136,11 +152,21 @@
 
     /**
      * Recreates the source folder at dstPath, then copies each child recursively. A failed child
-     * does not stop the loop, but it makes the overall result false.
-     */
-    private static boolean copyFolder(String srcPath, String dstPath) {
+     * does not stop the loop, but it makes the overall result false. A destination folder that is
+     * already there counts as a failure unless merge is set.
+     */
+    private static boolean copyFolder(String srcPath, String dstPath, boolean merge) {
         // 新建目标目录
         boolean result = createFolder(dstPath);
+        if (!result && merge) {
+            // createFolder also returns false for an existing folder, which is what a merge
+            // expects; anything else at this path is left alone.
+            if (!new File(dstPath).isDirectory()) {
+                DebugLogUtil.e(TAG, "dst path is not a folder, can not merge.");
+                return false;
+            }
+            result = true;
+        }
         File srcFile = new File(srcPath);
         // listFiles returns null for an unreadable folder, which is then copied as an empty
         // folder.
@@ -160,7 +186,7 @@
                         result = false;
                     }
                 } else if (file.isDirectory()) {
-                    if (!copyFolder(file.getAbsolutePath(), newPath) || !result) {
+                    if (!copyFolder(file.getAbsolutePath(), newPath, merge) || !result) {
                         result = false;
                     }
                 } else {
